When Google sign-in fails with an exception, the progress state clears and the user is told nothing, while backing out of the account picker is recorded as an error in Mixpanel and Crashlytics. Failed sign-ins should tell the user what went wrong: no connection, too many attempts, an unusable account, or a general failure. A second attempt overlapping a running one should stay silent. Cancelling should end quietly, counted in Mixpanel as a cancellation and kept out of Crashlytics. Mixpanel error events should keep their names and also carry the cause, and a result lacking a user or token should be counted too.

Both exception handlers do the same thing today. They log the exception, put its string form under "object" in a Mixpanel event, record it in Crashlytics and set signingIn to false. Neither looks at what kind of exception it is holding, and neither says anything to the person who just tapped the button. From the user's side a lost connection, a disabled account and a change of mind all look the same: the progress state goes away and nothing explains why.

The third failure path is lopsided the other way. When the result arrives without a user or a token, the branch clears signingIn and shows "Google error while signing", but it tracks nothing. So the failures with an exception are measured and never explained, and the failure without one is explained and never measured. I want all three to end the same way, with the cause deciding what the user reads and what is reported.

Cancellation is the case that needs the most care. Dismissing the account picker comes back from the Google library as an ApiException with status code SIGN_IN_CANCELLED, which is 12501. Under the present lines that produces "Error: Sign In launcher" and a recorded exception in Crashlytics, exactly as a broken configuration would. A person changing their mind is ordinary use, and mixing it into the error counts makes real sign-in trouble harder to see.

Simply returning early on 12501 in onAuthError would fix the noise but leave the silence for everything else. Choosing messages separately inside each handler is also possible, but the handlers already duplicate their reporting and would then duplicate the sorting as well. I prefer one private enum of causes, each with the text to show or null for none, plus one function that maps an exception to a cause. The two handlers keep their signatures and shrink to a log line and a call passing their own event name.

For ApiException the status code decides. SIGN_IN_CANCELLED and the general CANCELED both mean cancelled. NETWORK_ERROR and TIMEOUT both become the connection message, because the user's remedy is the same for each. Everything else, including developer errors, falls to the unknown cause: the user gets a plain request to try again, and the exception still goes to Crashlytics, where its code is what a maintainer needs.

SIGN_IN_CURRENTLY_IN_PROGRESS gets its own cause with no message. It means another request is already under way, so a dialog claiming failure would be misleading while the first attempt may still succeed. I leave its reporting as it is, since overlapping requests are worth knowing about, and signingIn is cleared for it just as it is now. Keeping the flag set here would be tempting, but if the earlier attempt never reported back the screen could be stuck, and that is a separate decision.

The general handler mostly concerns the Firebase half of the exchange, I expect. FirebaseNetworkException joins the connection cause, FirebaseTooManyRequestsException asks the user to wait, and FirebaseAuthInvalidUserException, which covers disabled or deleted accounts, suggests another account. I also map CancellationException to cancelled. The caller probably waits for the Firebase task in a coroutine, and if that scope ends while waiting, a broad catch would hand the cancellation over here. A failure dialog popping up after the user has left would be wrong.

Take an ApiException with status 12501. Today onAuthError tracks "Error: Sign In launcher" with the exception text, records it in Crashlytics and clears signingIn. With the new lines failureOf gives CANCELLED, so the only event is "Cancel: Sign In launcher", Crashlytics gets nothing, signingIn is cleared, and no dialog appears because the message is null.

Now take status 7, NETWORK_ERROR. Today the reporting is the same as for the cancellation and the user sees no explanation. With the new lines the event name and its "object" property are unchanged, a "reason" property with the value NETWORK is added, the exception is still recorded, and after signingIn is cleared the dialog says to check the connection and try again. I considered dropping network failures from Crashlytics as well, but a sudden rise in them can point at something real, so only cancellations are left out.

Existing reports probably filter on the two error event names, so those stay exactly as they are and the cause travels as an extra property. The counts will fall, because cancellations move to their own event, and that is the point. One caution is that the Google library has been known to return the cancelled code for some misconfigured clients. Counting cancellations rather than ignoring them keeps such a problem noticeable, as an odd jump in that event.

For the missing user or token I keep the present dialog text, now held by the INCOMPLETE cause. The new event records two booleans, whether there was a user and whether there was a token, which is enough to tell the cases apart. Neither the token nor the user object goes into the event; a count has no use for them, and a token has no business in analytics.

Ending an attempt becomes one small function that clears signingIn first and then shows the message if there is one. That is the order the missing-token branch already uses, so the progress state is gone before the dialog appears. It relies only on setSigningIn and showInfoDialog, which this class already calls on state. The class comment at the top says the two exception handlers report to Mixpanel and Crashlytics, which would no longer hold for cancellations, so it has to be corrected too.

Tests should pin the sorting through the public handlers. With a fake state, 12501 must clear signingIn, show nothing and track only the cancel event, while status 7 and a FirebaseNetworkException must both show the connection text. An unrecognised status such as 10 must show the general message under the old event name and be recorded. Status 12502 must report without a dialog. A null token with a valid user must keep the present text and track hasUser as true and hasToken as false. The state comes from MainActivity, so setting up that fake may take some work.

@@ -4,7 +4,10 @@
  * AuthResult arrives, onAuthComplete pulls out the ID token, and onUserSignedIn hands the token
  * and the user to state.signInWithGoogle, which moves to the next screen in its callback. Every
  * failure path sets signingIn back to false: an ApiException, any other exception, or a missing
- * user or token. The two exception handlers also report to Mixpanel and Crashlytics.
+ * user or token. A cancelled attempt ends quietly with only a Mixpanel event. Every other failure
+ * is sorted by cause, reported to Mixpanel and explained in an info dialog, except that an attempt
+ * overlapping a running one shows no dialog. Exceptions other than cancellations also go to
+ * Crashlytics.
  */
 package com.dortevio.rizz.viewmodels
 
@@ -21,8 +24,13 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
@@ -30,6 +38,7 @@
 import com.dortevio.rizz.MainActivity
 import com.dortevio.rizz.compose.navigation.Destinations
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import org.json.JSONObject
@@ -69,27 +78,13 @@
     fun onAuthError(it: ApiException ) {
         Log.d("", "exception: " + it)
 
-        val eventProperties = JSONObject()
-        eventProperties.put("object", it.toString())
-        // The exception's toString is put under the "object" property, so the Mixpanel event
-        // carries its class and message.
-        state.mixpanel?.track("Error: Sign In launcher", eventProperties)
-        Firebase.crashlytics.recordException(it)
-        state.setSigningIn(false)
-
+        handleFailure("Error: Sign In launcher", it)
     }
 
     fun onGeneralError(it: Exception ) {
         Log.d("", "exception: " + it)
 
-        val eventProperties = JSONObject()
-        eventProperties.put("object", it.toString())
-        state.mixpanel?.track("Error: Sign In launcher generalError", eventProperties)
-        Firebase.crashlytics.recordException(it)
-
-        state.setSigningIn(false)
-
-
+        handleFailure("Error: Sign In launcher generalError", it)
     }
 
     fun onEmailClick() {
@@ -126,8 +121,12 @@
                 state.emitNextScreenNavigationEvent(currentDestination)
             }
         } else {
-            state.setSigningIn(false)
-            state.showInfoDialog("Google error while signing")
+            val eventProperties = JSONObject()
+            eventProperties.put("hasUser", user != null)
+            eventProperties.put("hasToken", tokenString != null)
+            eventProperties.put("reason", SignInFailure.INCOMPLETE.name)
+            state.mixpanel?.track("Error: Sign In incomplete result", eventProperties)
+            endSignIn(SignInFailure.INCOMPLETE)
         }
 
     }
@@ -144,4 +143,58 @@
         launcher.launch(signInClient.signInIntent)
     }
 
+    private fun handleFailure(errorEvent: String, error: Exception) {
+        val failure = failureOf(error)
+
+        if (failure == SignInFailure.CANCELLED) {
+            // Backing out is ordinary use, so it is counted apart from the errors.
+            state.mixpanel?.track("Cancel: Sign In launcher")
+        } else {
+            val eventProperties = JSONObject()
+            // The exception's toString is put under the "object" property, so the Mixpanel event
+            // carries its class and message.
+            eventProperties.put("object", error.toString())
+            eventProperties.put("reason", failure.name)
+            state.mixpanel?.track(errorEvent, eventProperties)
+            Firebase.crashlytics.recordException(error)
+        }
+        endSignIn(failure)
+    }
+
+    private fun endSignIn(failure: SignInFailure) {
+        state.setSigningIn(false)
+        failure.message?.let { state.showInfoDialog(it) }
+    }
+
+    private fun failureOf(error: Exception): SignInFailure = when (error) {
+        is ApiException -> failureOfStatus(error.statusCode)
+        is CancellationException -> SignInFailure.CANCELLED
+        is FirebaseNetworkException -> SignInFailure.NETWORK
+        is FirebaseTooManyRequestsException -> SignInFailure.TOO_MANY_ATTEMPTS
+        is FirebaseAuthInvalidUserException -> SignInFailure.ACCOUNT_UNAVAILABLE
+        else -> SignInFailure.UNKNOWN
+    }
+
+    private fun failureOfStatus(statusCode: Int): SignInFailure = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> SignInFailure.CANCELLED
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.ALREADY_RUNNING
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> SignInFailure.NETWORK
+        else -> SignInFailure.UNKNOWN
+    }
+
+    /**
+     * Why a sign-in attempt ended without a user. A null message means no dialog is shown.
+     */
+    private enum class SignInFailure(val message: String?) {
+        CANCELLED(null),
+        ALREADY_RUNNING(null),
+        NETWORK("Could not reach Google. Check your connection and try again"),
+        TOO_MANY_ATTEMPTS("Too many sign in attempts. Please wait a while and try again"),
+        ACCOUNT_UNAVAILABLE("This account can't be used. Please try another one"),
+        INCOMPLETE("Google error while signing"),
+        UNKNOWN("Could not sign in. Please try again")
+    }
+
 }
